Sections the user has opted out of are kept in the in-memory favorites alongside the real ones. Membership checks therefore report an opted-out section as a favorite, and it is included in the favorites count. After a load, only the user's actual favorites should count as favorites, including when a section that was a favorite earlier has since been opted out. The lists that callers receive should keep their contents.

`toFavoritesUpdate` maps both `value` and `optOut` through `toSection`, and `toSection` ends by adding whatever section it resolved to `favoriteSections`. It has no idea which list the entry came from, so every opt-out lands in the set that is supposed to hold favorites. This is visible to users of the class: `isFavorite` in the app settings is answered by `containsSection`, and the follow button compares `countDynamicFeeds()` with `maxFavoritesCount`. An opted-out section can therefore pass as a favorite and probably takes up room under that limit.

Take a load with favorites A and B and opt-out C, starting from an empty set. Today `favoriteSections` ends up as A, B and C; I want A and B. Now suppose a later load returns favorite A and opt-out B. Merely skipping opt-outs when adding would still leave B in the set from the first load, because nothing in this path removes anything. So the load has to drop B as well, leaving only A.

I move the bookkeeping out of `toSection` and into `toFavoritesUpdate`, the place where the two lists are still distinct. `toSection` then only resolves a section and refreshes its fields. Passing a flag into `toSection` would stop the adding but would not handle the leftover B. Replacing the whole set with the loaded favorites looks simpler, but a load can also yield empty lists, since both mappings fall back to `emptyList()`. If a failed request ends up there, which is probably possible, replacement would wipe favorites that are still valid. Subtracting opt-outs and adding favorites leaves the set as it is when both lists are empty.

I match leftovers on `remoteId` rather than on `Section` equality, because `toSection` may produce a different object for the same section, and `remoteId` is the value it has just assigned from the feed. The subtraction comes before the addition, so a section that appears in both lists remains a favorite, as it does now. Both steps happen in one assignment under the same lock that `toSection` uses today, so a reader never sees the set with opt-outs removed but favorites not yet added. The returned `FavoritesAndOptOuts` still carries both lists in the same order, and only the favorites are marked `isLoaded`. One side effect is that an opt-out is no longer remembered in the set, so a later load may build a new `Section` for it; it still has to be checked that no caller depends on getting the same instance.

The overview comment says that building sections also fills `favoriteSections`, which stops being true, so it needs rewording along with the comment on `toFavoritesUpdate`. Tests should pin down four cases: an opt-out on a first load is absent from the set, a former favorite that becomes an opt-out disappears, a section in both lists stays, and a load with two empty lists changes nothing.

@@ -3,7 +3,7 @@
  * UserDataCache, the in-memory set favoriteSections, and the updates subject that broadcasts
  * loads. fetchFavorites reads the cache on the IO scheduler and goes to the server only when the
  * cached entry is missing, unreadable or older than the stored version. It then builds Section
- * objects on the main thread, and building them also fills favoriteSections. Add, move and remove
+ * objects on the main thread and updates favoriteSections, leaving opt-outs out. Add, move and remove
  * calls hit the server, then delete the cached "favorites" entry and refetch, so callers receive
  * the fresh list. Opt-out calls and fetchFavoritesIfSignedIn write the server response into the
  * cache first and then republish it from there.
@@ -124,18 +124,27 @@
     private fun FavoritesWithVersion?.orEmpty() = this ?: FavoritesWithVersion(emptyList(), emptyList(), getFavoritesVersion())
 
     /**
-     * Both lists pass through toSection, so opt-out entries are added to favoriteSections as well;
-     * only userFavorites are marked loaded.
+     * Both lists pass through toSection, but only userFavorites are marked loaded and added to
+     * favoriteSections. Sections that have become opt-outs since an earlier load are dropped from
+     * the set; a section in both lists stays a favorite.
      */
     private fun FavoritesWithVersion?.toFavoritesUpdate(): FavoritesAndOptOuts {
-        return FavoritesAndOptOuts(
-                this?.value?.map { it.toSection() } ?: emptyList(),
-                this?.optOut?.map { it.toSection() } ?: emptyList()
-        ).also {
-            it.userFavorites.forEach {
-                it.isLoaded = true
-            }
-        }
+        val userFavorites = this?.value?.map { it.toSection() } ?: emptyList()
+        val optOuts = this?.optOut?.map { it.toSection() } ?: emptyList()
+        userFavorites.forEach {
+            it.isLoaded = true
+        }
+
+        // Matched by remoteId because toSection may return a new object for a known section.
+        val optOutIds = optOuts.map { it.remoteId }.toSet()
+        synchronized(this@FavoritesRepository) {
+            favoriteSections = favoriteSections
+                    .filterNot { it.remoteId in optOutIds }
+                    .toSet()
+                    .plus(userFavorites)
+        }
+
+        return FavoritesAndOptOuts(userFavorites, optOuts)
     }
 
     /**
@@ -315,10 +324,6 @@
         meta.dynamicFeed = dynamicFeed
         meta.setMastHeadAvatarLight(mastheadAvatarImageLight)
 
-        synchronized(this@FavoritesRepository) {
-            favoriteSections = favoriteSections.plus(section)
-        }
-
         return section
     }
 
